The consent dialog fills the selected doctor's registered hospital name into a long text, but the name looks just like the words around it. Someone agreeing to a referral should be able to spot at a glance which hospital they are consenting to.

Let callers of FullDialog ask, in the same chained style as bindOkClick, for the hospital name to be shown in a colour they choose, everywhere it was filled in. Only the filled-in names should change colour, and the existing bold parts should stay bold. Dialogs that do not ask for this must look exactly as they do today.

The constructor reads six string resources and, for each, replaces every "%@" with the registered hospital name from VariablePool.selectDocInfo. The six results then go into a SpanUtils chain that makes parts 1, 3 and 5 bold. Once the replacement is done, the name is ordinary text inside a part. Nothing remembers where it landed, so there is nothing to hang a colour on, and a reader has to hunt for the one piece of the text that differs between doctors.

What I want is an optional step on the dialog that takes a colour and applies it to the filled-in names. It has to be opt-in. TransferApplyActivity calls FullDialog.with(this).bindOkClick(...) today, and that chain should compile and give the same text with the same styling. So the new method returns the dialog, as bindOkClick does, and nothing happens to the text unless it is called. I name it highlightHospitalName and have it take a resolved colour value, which its comment says outright because a colour resource id is also an int and would be accepted silently.

The shortest route would be to search the finished text for the hospital name and colour each match. I do not trust that. If a doctor's registered name is something short and generic such as "Hospital", the search would also colour ordinary wording that happens to contain the same word. In a consent text, marking the wrong words is worse than marking none. The placeholders are the only reliable source for where the name belongs, so the positions have to be taken from the templates while they are being filled.

Another route would be to split each template at its placeholders and append the name to the SpanUtils chain as its own styled run. That would work, but it reshapes how the text is assembled for every caller, including those who never ask for a colour, and the bold setting would have to be repeated on each fragment. Recording offsets leaves the existing chain alone and confines the new styling to the new method.

So the six repeated replace calls move into one helper, fillHospitalName, which does the same replacement and also notes where each name starts. Within a part, the first placeholder's index is already correct in the filled string. Each later one is shifted by the difference between the name's length and the two characters of the placeholder, once for every placeholder before it. A running total of the lengths of the earlier parts turns that into a position in the whole text. This relies on the parts being filled in the same order in which they are joined, with nothing inserted between them, and the helper's comment says so.

Take a first part reading "To %@ and %@" and the name "City Hospital", which is 13 characters long. The present lines give "To City Hospital and City Hospital" and keep nothing else. The new lines give the same string and also record 3 and 21: the second placeholder sits at index 10 in the template, and one earlier replacement adds 11. The filled part is 34 characters long, so if the second part begins with a placeholder, its name is recorded at 34. Asking for a colour then covers 3 to 16, 21 to 34 and 34 to 47.

I keep String.replace for the actual substitution instead of assembling the result by hand in a StringBuilder. With a null hospital name, replace throws while the dialog is being created, whereas a builder would quietly write the word "null" into a consent text. That failure should stay as it is. An empty name still yields text with the placeholders removed, and the colour spans then have zero length and mark nothing.

Colouring copies the current text into a SpannableString and adds one ForegroundColorSpan per recorded start. The copy carries the existing spans over, and a foreground colour does not touch the text style, so names inside the bold parts stay bold. The name is also stored in a field at construction. If the selected doctor changes between with() and the colouring call, the span lengths still match the name that is really in the text. Reading VariablePool again at that point could put the spans over the wrong range.

Two comments need attention. The one on charSequence says it is set in the constructor and stays as it was; after this the wording is still fixed there, but the colour may be added later, so it should say exactly that. The class header should mention the new option too. The constructor's remark that the selected doctor is read there and not at show() remains true.

A test should pin down that the plain chain produces the same characters with no foreground spans, and that colouring leaves the characters unchanged. It should cover a part with two placeholders, a placeholder at the start of a later part, and a name shorter than two characters, where the shift becomes negative. A name that also occurs in the fixed wording is worth a case of its own, since that is the reason for recording positions at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog containing the consent text with the selected doctor's registered hospital name
  * filled in. The text is built once, when with() is called, and is shown each time show() runs.
+ * Calling highlightHospitalName() before show() colours the hospital name wherever it was filled in.
  * Pressing the ok view runs the callback passed to bindOkClick and then closes the dialog.
  */
 package com.tormeria.module_bothreferral.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 知情同意书弹框
  */
@@ -27,12 +34,13 @@
         // Each of the six string resources has its "%@" placeholders replaced with the hospital
         // name. VariablePool.selectDocInfo must be set before with() is called, since it is read
         // here and not at show().
-        String consentPart1 = StringUtils.getString(R.string.bothreferral_zhhiqingtongyishu1).replace("%@", VariablePool.selectDocInfo.getRegHospitalName());
-        String consentPart2 = StringUtils.getString(R.string.bothreferral_zhiqiqngtongyishu2).replace("%@", VariablePool.selectDocInfo.getRegHospitalName());
-        String consentPart3 = StringUtils.getString(R.string.bothreferral_zhiqingtongyishu3).replace("%@", VariablePool.selectDocInfo.getRegHospitalName());
-        String consentPart4 = StringUtils.getString(R.string.bothreferral_zhiqingtongyishu4).replace("%@", VariablePool.selectDocInfo.getRegHospitalName());
-        String consentPart5 = StringUtils.getString(R.string.bothreferral_zhiqingtongyishu5).replace("%@", VariablePool.selectDocInfo.getRegHospitalName());
-        String consentPart6 = StringUtils.getString(R.string.bothreferral_zhiqingtongyishu6).replace("%@", VariablePool.selectDocInfo.getRegHospitalName());
+        hospitalName = VariablePool.selectDocInfo.getRegHospitalName();
+        String consentPart1 = fillHospitalName(R.string.bothreferral_zhhiqingtongyishu1);
+        String consentPart2 = fillHospitalName(R.string.bothreferral_zhiqiqngtongyishu2);
+        String consentPart3 = fillHospitalName(R.string.bothreferral_zhiqingtongyishu3);
+        String consentPart4 = fillHospitalName(R.string.bothreferral_zhiqingtongyishu4);
+        String consentPart5 = fillHospitalName(R.string.bothreferral_zhiqingtongyishu5);
+        String consentPart6 = fillHospitalName(R.string.bothreferral_zhiqingtongyishu6);
         // SpanUtils applies setBold to the text appended just before it, so parts 1, 3 and 5 are
         // bold and parts 2, 4 and 6 are plain.
         charSequence = new SpanUtils()
@@ -46,6 +54,25 @@
                 .setBold()
                 .append(consentPart6)
                 .create();
+    }
+
+    /**
+     * Fills the hospital name into one part and records where each name starts in the whole text.
+     * The parts must be filled in the order in which they are joined.
+     */
+    private String fillHospitalName(int resId){
+        String template = StringUtils.getString(resId);
+        String filled = template.replace(PLACEHOLDER, hospitalName);
+        // Every name already filled in moves the later ones by the difference in length.
+        int shift = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0){
+            nameStarts.add(filledLength + index + shift);
+            shift += hospitalName.length() - PLACEHOLDER.length();
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        filledLength += filled.length();
+        return filled;
     }
 
     public static FullDialog with(Context context){
@@ -62,10 +89,28 @@
     }
 
     /**
-     * Set in the constructor, so the text stays as it was when with() was called even if the
-     * selected doctor changes later.
+     * The wording is set in the constructor, so it stays as it was when with() was called even if
+     * the selected doctor changes later. highlightHospitalName() only adds colour to it.
      */
     private CharSequence charSequence;
+    private static final String PLACEHOLDER = "%@";
+    private final String hospitalName;
+    private final List<Integer> nameStarts = new ArrayList<>();
+    private int filledLength;
+
+    /**
+     * Shows the filled-in hospital name in the given colour. Takes a colour value, not a resource
+     * id. Returns this so it can be chained before show().
+     */
+    public FullDialog highlightHospitalName(int color){
+        SpannableString highlighted = new SpannableString(charSequence);
+        for (int start : nameStarts){
+            highlighted.setSpan(new ForegroundColorSpan(color), start,
+                    start + hospitalName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        charSequence = highlighted;
+        return this;
+    }
 
     public void show(){
         AnyLayer.dialog(mContext)
